A plain tap on a video in the grid always pushes the delete-mode flag into the adapter, even when delete mode is already off. The dialog's cancel button does the same. That likely makes the grid redraw every visible cell just as the detail screen opens. The adapter should only be told when delete mode actually changes, so normal browsing taps stay cheap.

Today the item click listener clears isShowDelete if it is set and then calls adapter.setIsShowDelete(isShowDelete) unconditionally. The cancel listener of the delete dialog follows the same pattern. The adapter is a grid adapter showing video themes, so setIsShowDelete is probably more than a field store. It most likely ends in notifyDataSetChanged so the delete marks appear or disappear. Tapping an item is the most frequent gesture on this screen. In normal mode every tap therefore asks the adapter to rebind all visible cells, reloading their preview pictures, even though nothing visible changes, and it happens just as startActivityForResult launches the detail screen.

I want one place that owns the transition. It compares the requested mode with isShowDelete, returns early when they match, and otherwise stores the new value and tells the adapter. The click listener, the long-press listener and the dialog's cancel listener all go through it. Simply wrapping each call in the existing if block would also work, but three copies of the same guard invite drift. The long press then becomes a plain toggle of !isShowDelete; it always changes the mode, so it still reaches the adapter exactly as before and still returns true to consume the event.

One caller deliberately stays as it is. After a successful delete, handler_delete removes the entry from the shared list and then calls adapter.setIsShowDelete directly. That call is probably what makes the grid pick up the removal. Routing it through the early-return path could leave a stale cell if the mode were already off, so it keeps its unconditional call. Because that call passes the current isShowDelete, the adapter's own flag stays in step with the field, which the early return relies on.

As for edge cases, the new method dereferences adapter just as the old lines did. An item click or long press can only happen once the grid has an adapter. The cancel listener only exists after the adapter posted message 10001, so no new null risk appears. The field comment on isShowDelete, saying a long press toggles it and an item click and the cancel listener clear it, stays true. A test should pin down that a click in normal mode never reaches the adapter. It should also check that a click in delete mode reaches it once with false, and that two long presses reach it with true and then false.

For example, with delete mode off and ten cells on screen, a tap currently calls setIsShowDelete(false) and probably rebinds all ten cells before the detail screen opens. With the new lines the adapter is not called at all. With delete mode on, a tap calls setIsShowDelete(false) once under both versions. Pressing the dialog's second button while delete mode is on still clears it and tells the adapter, then dismisses the dialog as before.

@@ -117,11 +117,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {	
-				// A plain click always leaves delete mode before opening the detail screen.
-				if(isShowDelete){
-					isShowDelete=false;
-				}
-				adapter.setIsShowDelete(isShowDelete);				
+				// A plain click always leaves delete mode before opening the detail screen; the
+				// adapter is only told when delete mode was actually on.
+				setShowDelete(false);
 				Intent intent=new Intent(context, LdxDetailVideoActivity.class);
 				// The position indexes list directly, which works because the adapter was built on
 				// this same list instance.
@@ -136,15 +134,22 @@
 					int position, long id) {				
 				// A long press on any item flips the mode for the whole grid; returning true
 				// consumes the event so no item click follows it.
-				if(isShowDelete){
-					isShowDelete=false;
-				}else{
-					isShowDelete=true;
-				}
-				adapter.setIsShowDelete(isShowDelete);
+				setShowDelete(!isShowDelete);
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Switches the grid's delete mode and tells the adapter only when the mode really changes,
+	 * so a plain click outside delete mode does not make the adapter redraw its cells.
+	 */
+	private void setShowDelete(boolean show){
+		if(isShowDelete==show){
+			return;
+		}
+		isShowDelete=show;
+		adapter.setIsShowDelete(isShowDelete);
 	}
 	
 	public View getView()
@@ -368,10 +373,7 @@
 					public void onClick(View v) {
 						// The second listener only leaves delete mode and closes the dialog,
 						// without any request.
-						if(isShowDelete){
-							isShowDelete=false;
-						}											
-						adapter.setIsShowDelete(isShowDelete);	
+						setShowDelete(false);
 						dialog_delete.dismiss();
 					}
 				}, "取消", "确定");
